When the business checks fail because the connection drops for a moment, the submission ends at once: the user gets the network notice and a failed result, and ERROR goes out on the bus. Whoever creates the presenter should be able to ask for a number of further attempts after a lost connection, with a starting wait that doubles up to a fixed ceiling. The processing indicator stays up meanwhile, and only the final outcome is reported. Other errors still fail immediately. Negative counts and out-of-range waits are rejected. Existing two-argument construction behaves as today.

The presenter takes a view and a repository and nothing else, so there is no way to influence how a submission reacts to trouble. submitForm subscribes to repository.processEKYBChecks(form) once, through applySchedulers, and the first error that stream raises is the end of the matter. By its own description handleError treats every error type alike, with logging, hiding and an ERROR publish, and NoConnectivityException only adds the network notice.

That is harsh for this particular error. A lost connection says nothing about the business data the user typed in, and on a phone it is often over within seconds. Yet by that point nine fields have been filled in, the form is hidden, and the listener on the bus hears ERROR. A rejected check deserves that finality; a short gap in coverage does not.

I want this to be an option rather than new default behaviour. Integrators may already have their own reaction to ERROR, and a presenter that suddenly waits longer before reporting would surprise them. So connectivityRetries defaults to 0, and in that case the new operator hands back the very stream it receives. The constructor gets default values plus JvmOverloads, so a two-argument call keeps working from Kotlin and from Java alike.

The second parameter, connectivityRetryDelayMs, is the wait before the first repeat. I let it double after each attempt, because a very short dropout should recover quickly while a longer outage should not be met with constant calls. The growth stops at 30000 ms so that a generous retry count does not turn into waits of several minutes each.

Suppose a caller asks for 3 retries with the default wait of 2000 ms, and the device stays offline. Under the present lines the first NoConnectivityException goes straight down the stream and ERROR is published after one attempt. Under the new lines the presenter waits 2000, 4000 and 8000 ms, makes four attempts in all, and then passes the same exception on, so ERROR is published once. If the connection returns during the second wait, the third attempt delivers its answer and no ERROR is published at all.

With a starting wait of 20000 ms the ceiling comes into play: the waits are 20000, then 30000, then 30000 again, since doubling gives 40000 and is cut back. A starting wait of 0 stays 0 under doubling, which means immediate repeats. I accept that as a legitimate choice, mostly because it is handy in tests.

The natural alternative is to resubmit from handleError, which already distinguishes the connectivity case. I decide against it, because that method is the terminal path: it hides the indicator, shows a failed result and publishes. Resubmitting from there would mean carrying the form and a counter into it, and splitting it into a path that ends and a path that does not. Doing the work inside the stream leaves handleError with one meaning, namely that the submission is over.

The plain retry operator with a count is also tempting, but it repeats at once and so would burn through its attempts within the same dropout. retryWhen lets me insert a timer and look at the error first. Anything other than NoConnectivityException is passed on untouched, so a server failure or a programming error surfaces as promptly as it does now.

Position in the chain matters. The operator sits between the repository call and applySchedulers, upstream of the doOnNext that hides the indicator. An attempt that fails and is repeated therefore never reaches the view, and the processing indicator that processFormFields turns on remains up through the waits. The comment there says it lasts until the first emission or an error, which is no longer precise, so I adjust it.

Threads need care too. retryWhen subscribes again on whichever thread delivers the signal, and a timer uses the computation scheduler unless told otherwise. subscribeOn only covers the first subscription in this arrangement, so a default timer could put a blocking network call on a computation thread. I give the timer Schedulers.io() explicitly, which keeps repeated attempts on the same kind of thread as the first one, and I say so next to applySchedulers.

There is one case where repeating would be wrong even for a lost connection: when the stream has already emitted. Each emission leads to a reported success, so starting over could report the same submission twice. I keep a flag that is set by the first emission, and after that any error goes straight through. The flag, the remaining count and the current wait are local to one call of the operator, so two submissions never share a budget. Rx delivers these signals one after another, which makes ordinary local variables sufficient.

Cancellation needs nothing extra. The timer belongs to the same subscription that submitForm adds to disposables, so when onDestroy clears that container a pending wait ends with it and nothing is reported afterwards. One assumption remains to be checked: that subscribing again to the observable from processEKYBChecks issues a new request. That is probably so for a network-backed observable, but if the repository replays a stored failure, the retries would merely repeat it.

Bad arguments should fail where the mistake is made. A negative count has no sensible meaning, and a wait below zero or above the ceiling contradicts the documented range, so the constructor refuses both through require, with messages that include the offending value. The defaults of 0 and 2000 pass these checks, so no existing construction can be refused.

Tests should replace the io and main schedulers with a test scheduler and drive time by hand. They should pin that with the defaults one NoConnectivityException yields one attempt and one ERROR, and that with 3 retries there are four attempts at the expected moments and still a single ERROR. Further cases are a success on a later attempt that publishes only SUCCESS, a different exception that is not repeated, a lost connection after an emission that is not repeated, and onDestroy during a wait, after which no further attempt starts. Two constructor cases cover the refused values.

@@ -2,7 +2,9 @@
  * Collects nine business form fields from the view, runs the repository's checks for them on an IO
  * thread, and reports the outcome both to the view and to the ekyb bus of IncodeWelcome.
  * processFormFields swaps the form for a processing indicator and hands one EKYBForm to
- * submitForm, whose subscription is held in a CompositeDisposable that onDestroy clears. A success
+ * submitForm, whose subscription is held in a CompositeDisposable that onDestroy clears. If the
+ * creator of the presenter asks for it, a lost connection is tried again a limited number of times
+ * before it is treated as an error. A success
  * shows a positive result and publishes SUCCESS with the repository's results; an error goes to
  * handleError, which logs a message built at runtime by the companion's decodeString, then shows a
  * failed result and publishes ERROR. The companion builds characters through static methods found
@@ -32,15 +34,38 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /**
- * The view receives all UI changes and the repository makes the single checks call; outcomes also
- * leave through publishResult inherited from BaseModulePresenter.
+ * The view receives all UI changes and the repository makes the checks call; outcomes also leave
+ * through publishResult inherited from BaseModulePresenter.
+ *
+ * By default a submission makes one attempt, and a lost connection fails it like any other error.
+ *
+ * @param connectivityRetries how many further attempts one submission may make after a
+ * NoConnectivityException; 0 turns the repeats off. Other errors are never tried again.
+ * @param connectivityRetryDelayMs wait before the first repeat, in milliseconds. It doubles after
+ * every repeat up to MAX_RETRY_DELAY_MS (30 seconds) and has no effect without retries.
+ * @throws IllegalArgumentException if connectivityRetries is negative, or if
+ * connectivityRetryDelayMs is negative or above MAX_RETRY_DELAY_MS.
  */
-class EKYBPresenter(
+class EKYBPresenter @JvmOverloads constructor(
     private val view: EKYBContract.View,
-    private val repository: IncodeWelcomeRepository
+    private val repository: IncodeWelcomeRepository,
+    private val connectivityRetries: Int = 0,
+    private val connectivityRetryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) : BaseModulePresenter(view), EKYBContract.Presenter {
+
+    init {
+        require(connectivityRetries >= 0) {
+            "connectivityRetries must not be negative: $connectivityRetries"
+        }
+        require(connectivityRetryDelayMs in 0L..MAX_RETRY_DELAY_MS) {
+            "connectivityRetryDelayMs must be within 0..$MAX_RETRY_DELAY_MS: " +
+                "$connectivityRetryDelayMs"
+        }
+    }
+
     /**
      * clear() in onDestroy disposes what is held here but leaves the container usable, so a later
      * submitForm can still add to it.
@@ -65,7 +90,8 @@
         taxId: String
     ) {
         // The processing indicator shown next stays up until the stream's first emission or an
-        // error.
+        // error that is not tried again, so it also covers the waits between attempts after a
+        // lost connection.
         view.hideForm()
         view.showProcessing()
 
@@ -85,11 +111,15 @@
     }
 
     /**
-     * Each call adds its own subscription; only onDestroy cancels them.
+     * Each call adds its own subscription; only onDestroy cancels them. The subscription includes
+     * any wait for a further attempt, so cancelling it also gives up the attempts still to come.
      */
     private fun submitForm(form: EKYBForm) {
         disposables.add(
             repository.processEKYBChecks(form)
+                // Placed ahead of everything that touches the view, so an attempt that is going
+                // to be repeated leaves no trace on the screen or on the bus.
+                .retryOnLostConnection()
                 .applySchedulers()
 
                 .doOnNext { view.hideProcessing() }
@@ -115,6 +145,10 @@
     /**
      * Every error type gets the same logging, hiding and ERROR publish; only
      * NoConnectivityException adds the network notice before them.
+     *
+     * An error that arrives here is final: a lost connection that retryOnLostConnection still
+     * repeats does not reach this method, so the user sees one notice and listeners get one ERROR
+     * however many attempts were made.
      */
     private fun handleError(err: Throwable) {
         // The three decodeString arguments come from calls on zero or empty inputs;
@@ -138,6 +172,40 @@
         publish(EKYBResult(ResultCode.ERROR))
     }
 
+    /**
+     * Subscribes to the receiver again after a NoConnectivityException, at most
+     * connectivityRetries times and with a growing wait before each repeat. When the retries are
+     * used up, the last exception is passed on unchanged.
+     *
+     * A stream that has already emitted is not repeated: every emission is reported as a success,
+     * and starting over could report the same submission twice.
+     */
+    private fun <T> Observable<T>.retryOnLostConnection(): Observable<T> {
+        if (connectivityRetries == 0) {
+            return this
+        }
+        // These belong to a single submission, since each one builds its own stream. Rx delivers
+        // the signals of a stream one after another, so plain variables are enough.
+        var emitted = false
+        var retriesLeft = connectivityRetries
+        var nextDelayMs = connectivityRetryDelayMs
+        return doOnNext { emitted = true }
+            .retryWhen { errors ->
+                errors.flatMap<Long> { err ->
+                    if (err is NoConnectivityException && !emitted && retriesLeft > 0) {
+                        val delayMs = nextDelayMs
+                        retriesLeft--
+                        nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        // The new subscription happens on the timer's thread, so the timer has to
+                        // run on io; its default scheduler is meant for computation only.
+                        Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(err)
+                    }
+                }
+            }
+    }
+
     private fun publish(result: EKYBResult) {
         // Both outcomes reach listeners only through this one bus.
         publishResult(IncodeWelcome.getInstance().ekybBus, result)
@@ -145,7 +213,8 @@
 
     private fun <T> Observable<T>.applySchedulers(): Observable<T> {
         // The repository call runs on the io scheduler, while doOnNext, map and both subscribe
-        // callbacks run on the main thread, where the view methods are called.
+        // callbacks run on the main thread, where the view methods are called. subscribeOn covers
+        // the first attempt only; retryOnLostConnection puts the repeated ones on io itself.
         return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -155,6 +224,16 @@
     }
 
     private companion object {
+        /**
+         * Wait before the first repeat when the creator asks for retries but names no delay.
+         */
+        private const val DEFAULT_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Ceiling for the doubling wait, and the largest starting wait the constructor accepts.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         /**
          * Shared by all instances: encodedChars is read at offset plus position, decodeKey goes
          * into every character's second step, and methodNameBytes feeds decodeMethodName.
